NavigatorTest spells out the same wire sequences by hand in several places. The "send 434, wait for 451" round trip is used as a barrier after packets that get no reply: after the deletes, after the votes, and after the staff-pick toggles. Each occurrence repeats the two lines, and one of them is a hand-rolled loop. The event end check ("-1" notice, then an empty 439 search for that category) is also written out twice. Each sequence should be stated once, with its intent documented, so that every test does exactly the same check and the tests read as what they verify.

The test class talks to the server through raw packet ids, and some requests get no reply: 23 (delete room), 261 (vote) and 483 (staff pick). Before checking the database or asserting that nothing arrived, the tests need to know the server has handled those packets. They do this by sending 434 and waiting for its 451. The trick relies on a client's packets being handled in order, so a 451 can only arrive after everything sent before it. The trick itself is sound. The trouble is that it is written out inline each time. In createAndDeleteOwnRooms it appears twice, as other.send(434); other.receive(451); and again for u. In rateStaffPickAndThumbnail it appears as a for loop over new TestClient[] { o, v } wrapping the same two calls, and then twice more for v and staff. Only the comments in the delete test and the vote test explain why the round trip is there. Elsewhere a reader has to work out that a 434 followed by a discarded 451 is a barrier, not a search whose result was forgotten.

I want one static helper next to search and listed. It takes a varargs of clients and, for each one in turn, sends 434 and receives 451. Its Javadoc states the ordering assumption once. Varargs fits the shape of the existing calls: the vote check syncs o and then v, and the other places sync a single client. Calling it as roundTrip(o, v) keeps the original order, o's send and receive before v's, so the sequence on the wire does not change. For the single-client sites the packets are identical too: one 434 out, one 451 consumed.

I considered building the barrier on search(c, 434) instead, since that already sends and receives 451 and parses the room list. That would add an assertion-free parse of a reply nobody looks at. It would also tie the barrier to the 451 layout, so a layout change would break syncs that have nothing to do with room lists. Plain send and receive is what the code does today, so the helper keeps it. I also considered making 434 a parameter, but every barrier in the class uses 434, and a parameter would only invite callers to pick a packet whose reply comes out of order.

The second repeated sequence is in roomEvents. After o.send(347), and again after o.close(), the test asserts that the next 370 on v starts with "-1" and that search(v, 439, category) is empty. The category is "3" the first time and "4" the second. Each pair is the same claim: the event ended, the visitor was told, and the event list for that category no longer holds the room. A small helper next to canCreateEvent, taking the visitor and the category string, states that once. It keeps both checks exactly as they are. It reads the first string of the next 370 and compares it with "-1", then compares the 439 result with List.of(). Nothing is loosened.

I do not widen that helper to also search "-1" for an empty result. "-1" matches events of every category, and these tests share one server, so another test's event could show up there. That would be a new, flaky check, not a refactor. I also leave the v.clear() before the first end check where it is. Clearing is the caller's decision, because the second end check must not clear: the 370 from o.send(346, 4, ...) has already been read by v.receive(370) by then. The comment explaining the clear still holds.

Comments have to stay true. In the delete test the comment says "the 434 round trip makes sure it was handled". It becomes "the round trip", since 434 no longer appears at the call site and the helper's Javadoc names it. The vote comment, "These round trips make sure both votes were handled before checking that no rating update arrived", stays accurate for roundTrip(o, v).

Here is one example traced both ways. In the delete test, other sends 23 for the room. Today the next two lines send 434 and block on 451, then assertAfterFlush expects COUNT(*) = 1. With the helper, roundTrip(other) sends the same 434 and blocks on the same 451, and the assertion follows unchanged. In the vote test the loop sends 434 from o, waits for o's 451, then does the same for v. roundTrip(o, v) performs those four steps in that order, and the assertNull(o.poll(345, 300)) after it sees the same stream.

For the event end, after o.send(347) the current code expects v's next 370 to read "-1" and search(v, 439, "3") to return an empty list. The helper call with v and "3" performs those two assertions in that order. After o.close() the call with "4" does the same for category 4.

Everything stays inside this test class. No production code changes, no other file calls these statics, and the existing helpers rooms, search, listed and canCreateEvent are untouched. Both new helpers declare throws IOException, as search and canCreateEvent already do, and the test methods already throw Exception. The test names and the set of assertions stay the same. Only the repeated protocol steps move into named helpers.

@@ -72,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends 434 and waits for its 451 on each client in turn. A client's packets are handled in
+	 * order, so once the 451 arrives every packet sent before it, even one with no reply, has
+	 * been handled.
+	 */
+	static void roundTrip(TestClient... clients) throws IOException
+	{
+		for (TestClient c : clients)
+		{
+			c.send(434);
+			c.receive(451);
+		}
+	}
+
 	@Test
 	public void browseAndSearch() throws Exception
 	{
@@ -191,14 +205,12 @@
 			u.enterRoom(room);
 			TestServer.sql("INSERT INTO room_rights(room_id,user_id) VALUES (" + room + "," + other.userId + ")");
 			// A user with rights alone cannot delete, so the room survives. 23 has no reply, so
-			// the 434 round trip makes sure it was handled before the database check.
+			// the round trip makes sure it was handled before the database check.
 			other.send(23, room);
-			other.send(434);
-			other.receive(451);
+			roundTrip(other);
 			TestServer.assertAfterFlush(1, "SELECT COUNT(*) FROM rooms WHERE id=" + room);
 			u.send(23, room);
-			u.send(434);
-			u.receive(451);
+			roundTrip(u);
 			TestServer.assertAfterFlush(0, "SELECT COUNT(*) FROM rooms WHERE id=" + room);
 			TestServer.assertAfterFlush(0, "SELECT COUNT(*) FROM room_rights WHERE room_id=" + room);
 			// Deleting also unloads the room instance.
@@ -223,6 +235,16 @@
 		// The flag is true exactly when the error code is 0.
 		assertEquals(error == 0, can);
 		return error;
+	}
+
+	/**
+	 * Reads the visitor's next 370, which must be the end notice ("-1" in its first field), and
+	 * checks that the event's category no longer lists the room.
+	 */
+	static void assertEventEnded(TestClient visitor, String category) throws IOException
+	{
+		assertEquals("-1", visitor.receive(370).readStr());
+		assertEquals(List.of(), search(visitor, 439, category));
 	}
 
 	@Test
@@ -276,16 +298,14 @@
 			// no event.
 			v.clear();
 			o.send(347);
-			assertEquals("-1", v.receive(370).readStr());
-			assertEquals(List.of(), search(v, 439, "3"));
+			assertEventEnded(v, "3");
 
 			// an owner's event ends when he logs out
 			o.send(346, 4, "Again", "", 0);
 			v.receive(370);
 			assertEquals(List.of(room), search(v, 439, "4"));
 			o.close();
-			assertEquals("-1", v.receive(370).readStr());
-			assertEquals(List.of(), search(v, 439, "4"));
+			assertEventEnded(v, "4");
 		}
 	}
 
@@ -308,18 +328,13 @@
 			o.send(261, 1);
 			// These round trips make sure both votes were handled before checking that no rating
 			// update arrived.
-			for (TestClient c : new TestClient[] { o, v })
-			{
-				c.send(434);
-				c.receive(451);
-			}
+			roundTrip(o, v);
 			assertNull(o.poll(345, 300));
 			TestServer.assertAfterFlush(1, "SELECT rating FROM rooms WHERE id=" + room);
 
 			// 483 from a non-staff user leaves the category at 0.
 			v.send(483, room, 0);
-			v.send(434);
-			v.receive(451);
+			roundTrip(v);
 			TestServer.assertAfterFlush(0, "SELECT category_id FROM rooms WHERE id=" + room);
 			// Sent by staff, 483 toggles the room into category 1, the staff picks list; the
 			// second call takes it out again.
@@ -327,8 +342,7 @@
 			assertTrue(listed(staff, room, 430, "1"));
 			TestServer.assertAfterFlush(1, "SELECT category_id FROM rooms WHERE id=" + room);
 			staff.send(483, room, 0);
-			staff.send(434);
-			staff.receive(451);
+			roundTrip(staff);
 			TestServer.assertAfterFlush(0, "SELECT category_id FROM rooms WHERE id=" + room);
 
 			// The owner gets 457 and the visitor 456. Only the five ints after the leading 0 make
